When the app is in the background and several message-center pushes for the same service arrive, each new system notification replaces the previous one, so the user sees only the latest text and cannot tell that others came before it. Someone who gets three replies in an hour finds one. While an earlier notification is still waiting in the status bar, the next one should, when expanded, also list the recent messages before it, newest first, with a total count. Messages meant for a different login must not be mixed in. Devices older than Android M may keep today's behaviour.

The background notification for a message-center push takes its body from a single field: setContentText receives biz_info.last_msg and nothing else. The comment beside the PendingIntent states the other half of the matter: service_id serves as both the request code and the notification id, so a newer push with the same service_id replaces the earlier notification. Each half is reasonable alone. Together they mean the status bar holds one text per service, and every unread text before it is gone from view.

Take three pushes with service_id 12 and the texts "A", "B" and "C", arriving while the phone lies on a table. Today the first shows "A", the second overwrites it with "B", the third overwrites that with "C". The user finds "C" and has no sign that two others came first. What I want is that the collapsed notification still reads "C", while the expanded one lists C, B, A and says 共3条消息.

The simplest alternative is to give every push its own id. That would keep all the texts, but a busy service would then fill the status bar, and the PendingIntent request code, which is the same service_id, would have to change with it. One notification per service is a sensible design and the existing comment describes it as intended, so I keep the replacement and make the replacing notification carry what it replaces.

The next question is where the earlier texts live. A map in the service would be easy to write, but it needs to know when the user has tapped or swiped the notification away, which means a delete intent and something to receive it, and it is lost whenever the process dies. Between background pushes, process death is quite likely. The status bar already knows exactly which notifications are still waiting, so I would rather ask it.

NotificationManager.getActiveNotifications returns the app's own notifications that are still posted, and a notification can hold private data in its extras. So each message-center notification stores its list of texts and its total in its own extras, and the next push with the same service_id reads them back. If the user has dismissed the notification, there is nothing to read and the list starts again from one. No cleanup code is needed, because the data disappears with the notification it belongs to.

That call exists only from API 23. On anything older the lookup returns null straight away, no inbox style is set, and the notification has the same title, text and icon as today. I prefer that to a second mechanism for old devices: they lose nothing they have now, and the feature stays small enough to follow in one reading.

The id alone is not enough to trust what is found. Other notifications of this app may use the same number; two more receivers in the app build theirs through newBuilder and probably choose ids independently. The private extras settle this: a notification without my reader entry gives null for getString, the comparison fails, and the list starts fresh. I also require a null tag, since a tagged notification with the same number is a different one and would not be replaced.

The login matters too. Suppose the user signed in as "42" has a notification waiting, then signs out, and a push with the same service_id comes for everybody. Today the old text simply vanishes under the new one. Merging blindly would carry the private text of "42" into a notification shown to somebody else. So I store the result of getLoginUserId with the lines and merge only when it equals the current one. I store the reader and not the push's own user_id, because a broadcast and a personal message shown to the same person belong in the same list.

The list needs a limit. An inbox-style notification has room for only a handful of lines, and a list that grows forever would swell the extras sent to the system on every push. I keep the five newest and count the total separately. With six waiting texts "A" to "F", the expanded view lists F, E, D, C, B and the summary reads 共6条消息, so the user still learns that one more came earlier. Trimming happens after the newest text goes in at the front, so the oldest is always the one to drop.

An empty last_msg should not create a blank row or raise the count. In that case the newest text is skipped, but earlier lines, if any, are still carried and listed. That is why the style depends on whether earlier lines were found and not on the total being above one: with "A" waiting and an empty push arriving, the expanded view still shows "A", whereas a test on the total would hide it. Two identical texts remain two rows, since two people can perfectly well write the same comment.

A first message should look exactly as it does now. With nothing waiting, only the extras are filled and no style is set, so there is no one-line inbox and no 共1条消息 under an ordinary notification. The collapsed text is still last_msg in every case, because setContentText stays as it is. The title is also safe: I give the style no title of its own, so the expanded view takes the builder's title, whichever one it ends up with when build runs.

The lookup talks to a system service, and a failure there must not cost the user the notification itself. I catch the exception, print it as the rest of this code tends to do, and return null, which is the same answer as finding nothing. One limit I accept is timing. Posting is asynchronous, so two pushes within the same instant can both read the status bar before the first has landed, and the later one then lists only itself. That is no worse than the present result, and closing the gap would bring back the in-memory state I chose to avoid.

The carrying code goes into two private methods, one that finds the extras of the waiting notification and one that merges and applies them, called right after the content text is set. The comment about replacement needs a further sentence, since read alone it would suggest that the old texts are lost, and the overview at the top should mention the list too. newBuilder keeps its signature and behaviour, so the receivers that call it get the same builder as before.

Tests should run on API 23 or later and wait for each notification to appear before sending the next. They should pin that a lone push has no inbox lines, that "A" then "B" under one service_id gives the lines B, A and a total of 2, that six pushes give five lines and a total of 6, and that a cancelled notification resets the list. Two more cases guard the boundaries: a change of login between pushes starts fresh, and a foreign notification with the same id contributes nothing. A run on an older API level should confirm that only the newest text appears.

@@ -5,8 +5,10 @@
  * the news attribute, type 1 goes through a local lookup into the message-center display path, and
  * type 2 is only written to a file. Message-center pushes are shown as a system notification when
  * the app is in the background and as an in-app toast when it is in the foreground, in both cases
- * only for the logged-in user or user_id 0, and are then handed to MessageManager. When a client
- * id arrives, a label from the app config is registered as a push tag.
+ * only for the logged-in user or user_id 0, and are then handed to MessageManager. From Android M
+ * on, such a system notification also lists the recent messages of the same service that are still
+ * waiting in the status bar. When a client id arrives, a label from the app config is registered
+ * as a push tag.
  */
 package com.teldero.receiver;
 
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +71,7 @@
 import com.teldero.view.news.activity.JianDanDetailActivity;
 import com.teldero.view.news.activity.PayDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -76,6 +81,14 @@
  * client-id callback are the ones that change app state.
  */
 public class DemoIntentService extends GTIntentService {
+
+    // Extras stored in each message-center notification, so that the next push with the same
+    // service_id can read back what is still waiting in the status bar.
+    private static final String EXTRA_MSG_LINES = "msg_center_lines";
+    private static final String EXTRA_MSG_TOTAL = "msg_center_total";
+    private static final String EXTRA_MSG_READER = "msg_center_reader";
+    // 展开通知时最多显示的消息条数
+    private static final int MAX_MSG_LINES = 5;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -512,6 +525,8 @@
         mBuilder.setContentTitle(context.getString(com.qq.e.R.string.app_name));
         // 设置内容
         mBuilder.setContentText(pushForMsgCenter.biz_info.last_msg);
+        // 通知栏里还有同一service_id的消息时，展开后一起显示
+        addWaitingMessages(context, mBuilder, pushForMsgCenter);
         // 设置smallIcon(就是通知消息里小图标，不设置没法显示通知消息)
         mBuilder.setSmallIcon(R.drawable.icon);
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
@@ -541,7 +556,8 @@
         // 设置内容跳转页面
         PendingIntent contentIntent = PendingIntent.getActivity(context, pushForMsgCenter.biz_info.service_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // service_id is both the request code and the notification id, so a newer push with the
-        // same service_id replaces the earlier notification and its intent extras.
+        // same service_id replaces the earlier notification and its intent extras. The texts of
+        // the earlier one are not lost: addWaitingMessages has already copied them into this one.
         mBuilder.setContentIntent(contentIntent);
         // 创建一个通知对象
         Notification notification = mBuilder.build();
@@ -554,6 +570,74 @@
         }
     }
 
+    /**
+     * 把通知栏里同一service_id的未处理消息和新消息合并显示
+     *
+     * @param context
+     * @param builder
+     * @param pushForMsgCenter
+     */
+    private void addWaitingMessages(Context context, NotificationCompat.Builder builder, PushForMsgCenter pushForMsgCenter) {
+        String readerId = getLoginUserId(context);
+        ArrayList<CharSequence> lines = new ArrayList<>();
+        int total = 0;
+        Bundle waiting = findWaitingExtras(context, pushForMsgCenter.biz_info.service_id);
+        // Only texts shown to the same login are carried over. A notification that was not built
+        // here has no reader entry and is ignored as well.
+        if (waiting != null && readerId.equals(waiting.getString(EXTRA_MSG_READER))) {
+            ArrayList<CharSequence> waitingLines = waiting.getCharSequenceArrayList(EXTRA_MSG_LINES);
+            if (waitingLines != null) {
+                lines.addAll(waitingLines);
+                total = waiting.getInt(EXTRA_MSG_TOTAL, waitingLines.size());
+            }
+        }
+        boolean hasWaiting = !lines.isEmpty();
+        // 最新的消息放在最前面，空消息不计数
+        if (!TextUtils.isEmpty(pushForMsgCenter.biz_info.last_msg)) {
+            lines.add(0, pushForMsgCenter.biz_info.last_msg);
+            total++;
+        }
+        // The oldest lines are dropped first; total still counts them.
+        while (lines.size() > MAX_MSG_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+        Bundle extras = new Bundle();
+        extras.putCharSequenceArrayList(EXTRA_MSG_LINES, lines);
+        extras.putInt(EXTRA_MSG_TOTAL, total);
+        extras.putString(EXTRA_MSG_READER, readerId);
+        builder.addExtras(extras);
+        // A first message keeps the plain layout.
+        if (hasWaiting) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines) {
+                style.addLine(line);
+            }
+            style.setSummaryText("共" + total + "条消息");
+            builder.setStyle(style);
+        }
+    }
+
+    /**
+     * Returns the extras of the notification with this id that is still in the status bar, or null
+     * when there is none, when the lookup fails or before Android M, which cannot list them.
+     */
+    private Bundle findWaitingExtras(Context context, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification waiting : manager.getActiveNotifications()) {
+                if (waiting.getId() == id && waiting.getTag() == null) {
+                    return waiting.getNotification().extras;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void onSetTagResult(SetTagCmdMessage setTagCmdMsg) {
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
